Each cinema section always lists every cinema it receives, so a long active-ticket or favourite section pushes the sections below it far down the screen. Let a screen optionally cap how many cinemas a section shows at first, find out whether some are being held back, and reveal the rest on request. Sections without a cap must look and behave as they do today.

Today `setItems` picks the list for this adapter's `fnbCinemaType` and passes it whole to `RecyclerViewUtil.setData`. The constructor accepts only the type and the optional listener, so a screen cannot ask for a shorter section. It could trim the `CinemaFnBResults` before calling `setItems`, but then the screen would have to know which list belongs to which type, which is exactly the choice that the `when` already makes here. The adapter also keeps the full results in `allCinemasItems`, so it has all it needs to show a short list first and the full one later.

I add a third constructor parameter, `maxCollapsedItems`, which defaults to `Int.MAX_VALUE`. `FnBCinemaActivity` builds its three adapters with a type and a listener, so those calls still compile. No list can be longer than the default, so those sections still get the same list as now. A nullable limit would also work, but it would need a null check wherever it is compared. The selected list goes into a local, `hasHiddenItems` records whether the cap cuts it, and `take` runs only in that case.

To reveal the rest, `showAllItems` sets `isExpanded` and calls `setItems` again with the stored results. This reuses the existing header handling and the single `setData` call, so there is no second update path to keep in step. I considered trimming in `getItemCount` instead, but then `items` would hold rows that the list does not show, and the notifications from `setData` would probably disagree with the reported count. Since `setData` is already handed a complete list on every `setItems` call, passing the longer list later should be an ordinary update.

Take a favourite section with 8 cinemas. The present code passes all 8 to `setData`. With `maxCollapsedItems` at 3, the new code passes the first 3 and `hasHiddenItems` is true. After `showAllItems` it passes all 8 and `hasHiddenItems` is false. With exactly 3 cinemas the comparison is strict, so nothing is cut and the flag stays false. The cap counts cinemas only, because the title row is accounted for separately through `headerCount`.

`isExpanded` is never reset, so a refresh through `setItems` does not collapse a section that the user has opened. Calling `showAllItems` before any data arrives only sets the flag, and the first results then appear in full. If nothing is hidden, it does not trigger a needless list update. A negative cap would make `take` throw, which I accept as a caller mistake. A test should pin down the default with a long list, the cases just at and just above the cap, the reveal, and a second `setItems` after the reveal.

@@ -23,7 +23,24 @@
 import id.tix.android.utils.ext.TextExt.setSupportTextAppearance
 import id.tix.utilities.utils.Utils
 
-class FnBCinemaAdapter(private val fnbCinemaType: FnBCinemaType, private val fnBCinemaListener: FnBCinemaListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows at most maxCollapsedItems cinemas, not counting the title row, until showAllItems is
+ * called. By default there is no limit.
+ */
+class FnBCinemaAdapter(
+    private val fnbCinemaType: FnBCinemaType,
+    private val fnBCinemaListener: FnBCinemaListener? = null,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Never reset, so refreshed results do not collapse a section that was already opened.
+    private var isExpanded: Boolean = false
+
+    /**
+     * True while the limit keeps some cinemas of this section out of the list.
+     */
+    var hasHiddenItems: Boolean = false
+        private set
 
     private val items: MutableList<CinemaFnBData> = mutableListOf()
     private var allCinemasItems: CinemaFnBResults? = null
@@ -88,18 +105,31 @@
             allCinemasItems = fnBCinemaItems
             initTitleHeader(fnBCinemaItems)
 
+            val sectionItems = when(fnbCinemaType) {
+                FnBCinemaType.Active -> allCinemasItems?.ticketActive.orEmpty()
+                FnBCinemaType.Favourite -> allCinemasItems?.favorite.orEmpty()
+                else -> allCinemasItems?.cinemas.orEmpty()
+            }
+            hasHiddenItems = !isExpanded && sectionItems.size > maxCollapsedItems
+
             RecyclerViewUtil.setData(
                     this,
                     items,
-                    when(fnbCinemaType) {
-                        FnBCinemaType.Active -> allCinemasItems?.ticketActive.orEmpty()
-                        FnBCinemaType.Favourite -> allCinemasItems?.favorite.orEmpty()
-                        else -> allCinemasItems?.cinemas.orEmpty()
-                    },
+                    if (hasHiddenItems) sectionItems.take(maxCollapsedItems) else sectionItems,
                     previousHeaderCount,
                     false,
                     headerCount
             )
+        }
+    }
+
+    /**
+     * Lifts the limit for good and adds the cinemas it was hiding, if any.
+     */
+    fun showAllItems() {
+        isExpanded = true
+        if (hasHiddenItems) {
+            setItems(allCinemasItems)
         }
     }
 
